When the bank-reply verification round trip fails, `decodeRsp` hides the real cause. A failure while sending the request or reading the reply is silently dropped. The caller then gets the misleading "verify reply is empty" error with no cause attached.

An empty bank reply is also not rejected up front, even though an error is built for that case. The empty text is sent to the verify service, and a null one ends in a generic failure.

Failures should be reported as what they are, keeping the original exception as the cause. A reply that was fully read should still be accepted as it is today.

`decodeRsp` starts by checking `retMsgInfo` with `StringUtils.isEmpty`. The branch calls `EBExceiptionUtil.serviceException(...)` with the XMB_Parser_0 message, but nothing throws the result. Every other use of that helper in the method is written as `throw EBExceiptionUtil.serviceException(...)`, so the helper builds the exception and leaves throwing to the caller. Here the exception is built and thrown away, and execution continues.

For an empty string, `getBytes` gives a zero-length array, so Content-Length becomes "0" and the empty message is sent to the verify service. Whatever comes back is parsed as if it were a real answer. For null, `retMsgInfo.getBytes(charset)` throws a NullPointerException. The outer `catch(Throwable e)` wraps it in the generic XMB_Parser_1 message. Neither outcome is the "reply is empty" error the branch was written to give.

The second problem is in the I/O block. The code is the expanded form of two nested resource blocks. The outer one holds the OutputStream and the inner one the InputStream, and each keeps the first failure in `throwable` or `throwable1` so that a close error is added to it as suppressed. Each level, however, ends in `catch(Exception e) { }`.

The inner one catches anything from `getInputStream`, `readFully` or closing `in`. The outer one catches anything from `getOutputStream`, `sendFully`, closing `out`, and whatever escapes the inner level. In both cases the exception disappears and `signRspMsg` keeps its initial "". Control then reaches `return parseSignRspMsg(signRspMsg)`. That method sees an empty string and throws the XMB_Parser_2 message saying the verify reply is empty, with no cause. A broken connection, a timeout or a refused write all end up looking like a service that answered with nothing.

Take a concrete case. `sendFully` throws an IOException because the connection was reset. Today `catch(Throwable throwable4)` records it, `out` is closed, and it is rethrown. The outer `catch(Exception e) { }` then swallows it, and the caller gets XMB_Parser_2 with no cause. After the fix, the outer catch turns it into a service exception carrying a new XMB_Parser_9 message about failing to send the verify request, with the IOException as its cause. The method's final `catch(Throwable e)` passes it through unchanged, because it already rethrows any EBServiceException as it stands.

The read case is similar. `readFully` throws a SocketTimeoutException. Today it is swallowed, `signRspMsg` stays "", and XMB_Parser_2 follows. After the fix, the inner catch raises a new XMB_Parser_10 message about failing to read the verify reply, with the timeout as its cause.

The empty-input fix is just the missing `throw`. With it, "" and null both produce the XMB_Parser_0 service exception before any connection is made. The outer catch rethrows it as it is because it is an EBServiceException. I add a short comment above the branch so the `throw` is not lost again.

For the I/O block, I could throw the expanded blocks away and rewrite them as try-with-resources, dropping the swallowing catches. That would be a much larger reshaping of code whose suppression handling is already correct. It also would not tell the caller whether the send or the read failed. Replacing each empty catch with one that reports its own half of the round trip keeps the existing structure. It also makes the message precise, because the inner level covers only the read and the outer level covers the send.

The inner service exception travels outward through `catch(Throwable throwable4)`. That handler records it, closes `out` with suppression, and rethrows it. The outer level therefore needs a `catch(EBServiceException e)` that rethrows before its `catch(Exception e)`. Otherwise the read failure would be wrapped a second time as a send failure. The rethrow inside `catch(Throwable throwable4)` still compiles, because the method already declares EBServiceException.

I need to be careful with one edge. Both empty catches also swallow failures from `close()`. If `readFully` returns the complete reply and then `in.close()` throws, `signRspMsg` already holds the reply, and today the method goes on to parse and return it. The same is true when `out.close()` fails after a successful read. Turning those into failures would break exchanges that work today just because a stream closed badly after the data had arrived.

So each new catch raises its error only while `signRspMsg` is still empty. Otherwise it falls through, exactly as the empty catches did, and `parseSignRspMsg` proceeds with the reply. Since `readFully` either returns or throws, a non-empty `signRspMsg` means the whole reply was read. That makes it a sound test for whether anything useful was lost.

A rare overlap comes from that rule. If the service returns an empty reply and a close then fails, the result is the read or send failure message instead of XMB_Parser_2. Both describe a failed verification, and the one with a cause is the more useful of the two.

Errors such as OutOfMemoryError were never caught by `catch(Exception e)`, and they still reach the method's `catch(Throwable e)` as before. A failure in `openConnection` or `createSignConnection` happens outside both nested levels. It is still wrapped in XMB_Parser_1 by the outer handler, and that is unchanged.

The new keys continue after XMB_Parser_8 as XMB_Parser_9 and XMB_Parser_10, with the same resource group string as the existing ones. As with the others, the literal text serves as the fallback. Two comments become false and need mending. One is the class header's description of the round trip, which should say that send and read failures are reported. The other is the `decodeRsp` Javadoc, which should mention the up-front rejection and the close-after-read rule. `parseSignRspMsg` and `paseHeadRoot` are untouched. `paseHeadRoot` is the method the balance, detail, query and transfer services call, so their behaviour does not move.

A test should pin down four things. Empty and null input each yield the XMB_Parser_0 exception without opening a connection. A connection whose output stream throws on write yields the XMB_Parser_9 message with that exception as cause, and one whose input stream throws on read yields XMB_Parser_10 with its cause. An input stream that returns a valid signed reply and then throws on close still returns the sic text, as it does today.

@@ -2,7 +2,8 @@
  * Sends a bank response string to a signature-verification service and returns the verified
  * content taken from that service's XML reply, and separately reads the code and message from a
  * JSON reply. decodeRsp makes the round trip over a sign connection and passes the raw reply to
- * parseSignRspMsg. parseSignRspMsg walks head/result and body/sic and throws a service exception
+ * parseSignRspMsg; a round trip that fails before the reply is read is reported as a failure to
+ * send or to read. parseSignRspMsg walks head/result and body/sic and throws a service exception
  * at the first missing or bad part. paseHeadRoot does not depend on the other two methods;
  * QueryImpl.parse uses it to read a query reply.
  */
@@ -33,7 +34,10 @@
     public XMB_Parser() {}
 
     /**
-     * Returns the trimmed text of the sic element after a successful verify call. Any failure that
+     * Returns the trimmed text of the sic element after a successful verify call. An empty
+     * retMsgInfo is rejected before anything is sent. A failure while sending the request or
+     * reading the reply is reported with its own message and the original as the cause; once the
+     * reply has been read in full, a failure to close a stream is ignored. Any failure that
      * reaches the outer catch is rethrown as an EBServiceException.
      */
     public static String decodeRsp(String retMsgInfo)
@@ -44,8 +48,10 @@
         {
             EBGLogger log = EBGLogger.getInstance().getLogger(XMB_Parser.class);
             log.info(retMsgInfo);
+            // The exception must be thrown here: otherwise an empty message is still sent to the
+            // verify service, and a null one fails later in getBytes with a generic message.
             if (StringUtils.isEmpty(retMsgInfo))
-                EBExceiptionUtil.serviceException(ResManager.loadKDString("厦门银行响应内容为空", "XMB_Parser_0", "ebg-aqap-banks-xib-dc", new Object[0]));
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("厦门银行响应内容为空", "XMB_Parser_0", "ebg-aqap-banks-xib-dc", new Object[0]));
             // Both headers go on the factory before createSignConnection, so the connection is
             // created with them already in place.
             ConnectionFactory connFactory = ConnectionFactory.getInstanceAutoInit();
@@ -96,7 +102,15 @@
                                     in.close();
                         }
                     }
-                    catch(Exception e) { }
+                    catch(Exception e)
+                    {
+                        // readFully either returns the whole reply or throws, so a non-empty
+                        // signRspMsg means only closing the stream failed and the reply is kept.
+                        // Otherwise there is no reply, and the read failure is reported with the
+                        // original kept as the cause instead of surfacing later as an empty reply.
+                        if (StringUtils.isEmpty(signRspMsg))
+                            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("验签名失败,读取验签名响应失败", "XMB_Parser_10", "ebg-aqap-banks-xib-dc", new Object[0]), e);
+                    }
                 }
                 catch(Throwable throwable4)
                 {
@@ -119,7 +133,19 @@
                             out.close();
                 }
             }
-            catch(Exception e) { }
+            catch(EBServiceException e)
+            {
+                // A read failure already carries its own message and is not wrapped again.
+                throw e;
+            }
+            catch(Exception e)
+            {
+                // The same rule as for the reply stream: once the reply has been read, a failure
+                // to close the request stream does not spoil it. Before that point the request
+                // could not be sent, and that is reported with the original kept as the cause.
+                if (StringUtils.isEmpty(signRspMsg))
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("验签名失败,发送验签名请求失败", "XMB_Parser_9", "ebg-aqap-banks-xib-dc", new Object[0]), e);
+            }
         }
         catch(Throwable e)
         {
